A long press on a friend in the floating friends panel offers only one choice, delete. The pin and unpin rows of that menu are always hidden, so a user with many friends has no way to keep the few they talk to most at the top of the panel. Let users pin and unpin friends from this menu, showing only the choice that applies. Pinned friends come first in their usual order, and an unpinned friend returns to its former place. Pins belong to the signed-in user and survive restarts. Delete keeps working as it does.

The popup already has three rows, but the code looks up the top and untop views only to set both to View.GONE. Whatever friend is pressed, the only row left is delete. The friends list itself is drawn in whatever order it holds, because refreshFriendList only checks that friends is non-null and non-empty before moving on to backgrounds and the adapter. So two things are missing: a choice in the menu, and an ordering step before the list is drawn.

The menu part is small. The two rows exist, so I show one and hide the other depending on whether the pressed friend is pinned, and give each a listener. I set their labels in code, the same way the delete row gets its text, because I do not want to depend on what the popup layout happens to contain. Delete keeps its label and its DeleteFriendListener with the position.

The ordering part needs more care, because row positions are the contract of this class. The comment on friends says the field is indexed by row position and must stay in the order the adapter was built from. Sorting a copy for the adapter would break that at once: pin the third friend, tap the first row, and the code would act on whoever is first in the unsorted field. So the arranged list has to become friends itself, before the adapter is built.

That is why I put the arranging at the top of the non-empty branch of refreshFriendList. The friends load assigns view.friends and calls refreshFriendList, and the delete task removes the friend from view.friends and calls it too. Doing it there covers both without touching either, and the empty and null cases keep going to the other branch.

Replacing the field with a new list is safe for those callers as far as I know them. The delete task takes the friend object from view.friends by position when it is created, and later removes that object from whatever view.friends is then. It therefore still removes the right person if a pin reorders the list in between.

Unpinning is the awkward case. If I only partition the current list each time, a friend who is unpinned lands at the start of the unpinned ones instead of where it came from. Suppose the load gives Ann, Bob, Cid, Dan. Pinning Cid gives Cid, Ann, Bob, Dan. Partitioning that list again after the unpin gives Cid, Ann, Bob, Dan once more, so the tap appears to do nothing.

One way out is to call loadFriends after an unpin, which fetches the original order again. I do not like that: the list stays wrong until the request returns, and stays wrong if it fails. Instead I keep loadedFriends, a copy in load order, and always partition from that. In the example, unpinning Cid then gives Ann, Bob, Cid, Dan immediately.

For that I need to tell a fresh load from a redraw of the list I arranged. I remember the last arranged list in arrangedFriends and compare by reference. A different list means a new load, so loadedFriends is copied from it. The same list means a pin change or a deletion, so loadedFriends is trimmed with retainAll to whoever is still in friends. That way a deleted friend does not come back on the next redraw. On the first draw arrangedFriends is null, so the copy is always made before it is used.

The pin is stored by friend id and not by position, since pinning changes positions. I turn the id into text with String.valueOf, so the stored set holds strings however getId declares it. The listener captures that id when the menu is built, so even if the friends are reloaded while the popup is open, the pin goes to the person whose nickname was shown. The delete row still works from the position as it does today, and I leave that alone.

For storage I use a separate SharedPreferences file with a string set. The key ends in the stored user id, so two accounts on one phone do not share pins: user "1001" writes under "pinnedFriends1001". I deliberately do not reuse any existing preference, because I would have to guess what other screens expect in it. getStringSet returns a set that must not be modified, so loadPinnedIds hands out a HashSet copy. The write uses apply, which updates the values in memory at once, and so the redraw that follows already sees the new pin.

Take the same four friends with ids 11, 12, 13 and 14, and a long press on Cid, id 13. Today the top and untop rows are both gone and the order can only be Ann, Bob, Cid, Dan. With the new lines the pin set is empty, so the menu shows 置顶 and hides 取消置顶. Tapping it closes the popup, stores 13 and redraws the list as Cid, Ann, Bob, Dan. The next long press on Cid shows 取消置顶 instead.

Pinning a second friend shows the order among pinned ones. With Cid and Ann both pinned, the list reads Ann, Cid, Bob, Dan, because the partition walks loadedFriends and keeps load order inside each half. A most-recent-first order would need an ordered store, and a string set has none. Load order is predictable and enough for a handful of pins.

A deleted friend's id stays in the stored set. It matches nobody, so it has no effect on the list, though someone who is deleted and later added again would probably come back pinned. Clearing ids that are missing from the current list is tempting, but a short or partial reply would then silently wipe real pins, which is worse. Pinned rows also get no visual marker, since that belongs to the row adapter; the position and the menu text show the state.

A test should fill friends with the four people, pin Cid and check that friends reads Cid, Ann, Bob, Dan, then unpin and expect the load order back. It should remove a friend from friends, redraw, and check that this friend stays gone after another pin. It should also assign a new list while a pin is stored and expect the pinned friend first, switch the stored user id and expect no pins, and check that exactly one of the two pin rows is visible next to delete.

@@ -4,7 +4,8 @@
  * shows the add-friend badge from preferences, starts async loads for both lists and registers a
  * FRIEND_CHANGE receiver. friends and groups are drawn by refreshFriendList and refreshGroupList,
  * each building a new adapter from its list. Row clicks and long presses index friends by
- * position, so the adapter must come from the same list. Header and row clicks open other
+ * position, so the adapter must come from the same list. Friends pinned in the long-press popup
+ * are drawn first, and the pins are stored per user id. Header and row clicks open other
  * FriendsWindowManager big windows or return to the small guide window. unregisterListeners undoes
  * all three registrations and the receiver.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,7 +44,10 @@
 import com.fenvelio.gamestrategy.util.windowmanger.FriendsWindowManager;
 import com.fenvelio.gamestrategy.util.windowmanger.GuideWindowManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的好友信息列表
@@ -54,10 +59,22 @@
 
 	/**
 	 * Indexed by row position in onItemClick, loadFriendDetail and showDeletePopup, so it must
-	 * stay in the order the adapter was built from.
+	 * stay in the order the adapter was built from. refreshFriendList moves pinned friends to the
+	 * front before it builds the adapter.
 	 */
 	protected List<SimpleUser> friends;
 	protected List<SimpleGroup> groups;
+
+	private static final String PIN_PREFERENCES = "friend_pins";
+	private static final String PIN_KEY_PREFIX = "pinnedFriends";
+
+	/**
+	 * The friends in the order they were loaded, so that an unpinned friend gets its old place
+	 * back.
+	 */
+	private List<SimpleUser> loadedFriends;
+	/** The list arranged last; any other list found in friends comes from a new load. */
+	private List<SimpleUser> arrangedFriends;
 
 	private RelativeLayout headerLayout;
 	private TextView headerTitle;
@@ -135,11 +152,18 @@
 			TextView nickname = (TextView) popupView.findViewById(R.id.id_friend_popup_nickname);
 			nickname.setText(friends.get(position).getNickname());
 		
-			// Top and untop are hidden, leaving only delete in this panel.
+			// Only one of top and untop is shown, depending on whether this friend is pinned. Both
+			// work on the friend id, because pinning changes the positions.
+			String friendId = String.valueOf(friends.get(position).getId());
+			boolean pinned = loadPinnedIds().contains(friendId);
 			TextView top = (TextView) popupView.findViewById(R.id.id_friend_popup_top);
-			top.setVisibility(View.GONE);
+			top.setText("置顶");
+			top.setVisibility(pinned ? View.GONE : View.VISIBLE);
+			top.setOnClickListener(createPinListener(friendId, true));
 			TextView untop = (TextView) popupView.findViewById(R.id.id_friend_popup_untop);
-			untop.setVisibility(View.GONE);
+			untop.setText("取消置顶");
+			untop.setVisibility(pinned ? View.VISIBLE : View.GONE);
+			untop.setOnClickListener(createPinListener(friendId, false));
 			TextView delete = (TextView) popupView.findViewById(R.id.id_friend_popup_delete);
 			delete.setText("删除");
 			delete.setOnClickListener(new DeleteFriendListener(FloatMyFriendsListView.this, position));
@@ -267,8 +291,72 @@
 		AsyncUtils.execute(new FriendDetailTask(this, context, loadingLayout, false, friends.get(position).getId(), position), new Void[0]);
 	}
 
+	private View.OnClickListener createPinListener(final String friendId, final boolean pin) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popupWindow.dismiss();
+				setFriendPinned(friendId, pin);
+			}
+		};
+	}
+
+	private void setFriendPinned(String friendId, boolean pin) {
+		Set<String> pinnedIds = loadPinnedIds();
+		if (pin) {
+			pinnedIds.add(friendId);
+		} else {
+			pinnedIds.remove(friendId);
+		}
+		// apply changes the values in memory at once, so the redraw already sees the new pins.
+		getPinPreferences().edit().putStringSet(getPinKey(), pinnedIds).apply();
+		refreshFriendList();
+	}
+
+	/** Returns a copy, since a set handed out by SharedPreferences must not be modified. */
+	private Set<String> loadPinnedIds() {
+		return new HashSet<String>(getPinPreferences().getStringSet(getPinKey(), new HashSet<String>()));
+	}
+
+	private SharedPreferences getPinPreferences() {
+		return context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private String getPinKey() {
+		// Ends in the stored user id, so accounts on one device do not share pins.
+		return PIN_KEY_PREFIX + PreferenceUtils.getStringValue("userId", "");
+	}
+
+	/**
+	 * Replaces friends with a list that has the pinned friends first. Both the pinned and the
+	 * other friends keep the order they were loaded in.
+	 */
+	private void arrangeFriends() {
+		if (friends != arrangedFriends) {
+			loadedFriends = new ArrayList<SimpleUser>(friends);
+		} else {
+			// Same list as last time: only drop the friends deleted from it since.
+			loadedFriends.retainAll(friends);
+		}
+
+		Set<String> pinnedIds = loadPinnedIds();
+		List<SimpleUser> arranged = new ArrayList<SimpleUser>();
+		List<SimpleUser> others = new ArrayList<SimpleUser>();
+		for (SimpleUser friend : loadedFriends) {
+			if (pinnedIds.contains(String.valueOf(friend.getId()))) {
+				arranged.add(friend);
+			} else {
+				others.add(friend);
+			}
+		}
+		arranged.addAll(others);
+		friends = arranged;
+		arrangedFriends = arranged;
+	}
+
 	protected void refreshFriendList() {
 		if (friends != null && friends.size() > 0) {
+			arrangeFriends();
 			// The friends section background is set on groupListLayout, following the same
 			// middle-or-single rule as the group list.
 			groupListLayout.setBackgroundResource(R.drawable.list_middle_selector);
